The BCH plan page's onCreateView is harder to follow than it needs to be. Looking up the two required views repeats the same find-and-check work, and one combined null test with a ternary decides which missing view the error message names. The plan request is buried three levels deep inside the anonymous text watcher. Please reshape this so that each required view is looked up and checked the same way, and the request logic stands on its own. Behaviour must not change: same error messages, same request, same progress bar handling.

Today onCreateView does three unrelated jobs in one long method. It inflates the layout and looks up the RecyclerView and the ProgressBar by id. It checks both for null in one combined condition. Then it registers a TextWatcher whose afterTextChanged holds the whole plan request: the network check, showing the progress bar, building the params map, sending request 10013, and the catch that hides the bar again.

The view lookup is the first awkward part. Each required view gets a findViewById into a local, and then one joint test, bchView == null || progressBar == null, is followed by a ternary that works out which id to name in the message. The comment above the throw has to explain that ternary: it names whichever view is missing, and the RecyclerView when both are. The same "find it, and fail with its resource name if absent" rule is really applied once per view. Writing it as one condition plus a second decision makes it easy to get wrong when a third view is added.

I want a small private static helper, requireView, that takes the root view and an id. It calls findViewById, throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null, and otherwise returns the view. It is generic over View, so the FragmentBCHBinding constructor call can pass requireView(rootView, R.id.bch_view) and requireView(rootView, R.id.progress_bar) directly and Java infers RecyclerView and ProgressBar from the parameter types. That removes both locals, the joint check and the ternary.

The message order has to survive. Java evaluates method arguments left to right, so the bch_view lookup runs and can throw before the progress_bar lookup is tried. If both views are missing, the message names bch_view, exactly as the ternary does now. If only the progress bar is missing, the first call returns and the second throws naming progress_bar, which is also what the ternary gives. If only the RecyclerView is missing, the first call throws naming bch_view. The rule that the ternary comment spelled out now follows from argument order, so I replace that comment with one that says this.

For example, suppose the layout lacks both ids. The current code sees bchView == null, so the condition is true and the ternary picks R.id.bch_view. The message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first requireView call finds null and throws with the same text. Now suppose only progress_bar is missing. The current ternary sees bchView non-null and picks R.id.progress_bar. The helper path returns the RecyclerView, then fails on the second call with the progress_bar resource name. Same text in both cases.

The second awkward part is the request inside the watcher. I move it into a private method, requestPlans, and leave afterTextChanged with the single call. Inside, I turn the outer if into an early return on !ApiService.isNetworkAvailable(activity). That drops one nesting level. The offline case still sends nothing and leaves the progress bar as it is. The try block keeps its order: set the bar VISIBLE, build the HashMap with wallet_type BCH, and call sendParams with 10013, the params, a new BchPlanHandler and true. The catch still prints the stack trace and sets the bar GONE. The one textual difference is that the handler now gets this instead of BchPlanFragment.this, because the call no longer sits in an anonymous class. It is the same object.

I considered making the watcher a field initialised once per fragment, so that onCreateView only registers it. That changes the watcher's lifetime for little gain and touches onDestroyView's reasoning, so I keep the anonymous watcher where it is and only slim its body. The onDestroyView removal, the page2Watcher assignment and the lookup of u_page2 in the activity stay as they are. The header comment about exactly one watcher per view therefore still holds.

BchPlanHandler reaches into binding.progressBar, binding.bchView, items, adapter and walletHelper. None of these names or their types change, and binding is still assigned before the watcher can fire, so the handler keeps getting what it gets today. requestPlans and requireView are private and new, so no other class depends on them.

Once the locals go, ProgressBar and RecyclerView are no longer named anywhere in this class; the helper's inferred return type carries them. I drop those two imports so the file does not keep dead references. Nothing else in the import block changes. TextWatcher, Editable, RelativeLayout and View are all still used.

One edge case is the generic helper's cast. findViewById on View is generic and returns T, so a wrong view type at that id would surface as a ClassCastException at the binding constructor call, just as it would today when assigning to the typed locals. The cast of rootView to RelativeLayout stays explicit and unchanged, so a layout whose root is not a RelativeLayout still fails in the same place.

A test should pin the two error messages. Inflate a layout missing both views and check that the message names bch_view. Inflate one missing only progress_bar and check that it names progress_bar. A second test should drive text into u_page2. With the network reported down, no request is sent and the progress bar keeps its visibility. With it up, the bar becomes VISIBLE and one request 10013 goes out with wallet_type BCH. A sendParams that throws should leave the bar GONE.

@@ -14,12 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import SuspendRunner.ApiService;
 import app.core.AppDialogs;
@@ -62,21 +60,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.activity = getActivity();
 
-        // Inflate the layout for this fragment
+        // Inflate the layout for this fragment and bind its views by hand
         View rootView = inflater.inflate(R.layout.fragment_b_c_h_, container, false);
-
-        // Initialize the views manually from rootView
-        RecyclerView bchView = rootView.findViewById(R.id.bch_view);
-        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-
-        // Check if views are null
-        if (bchView == null || progressBar == null) {
-            // The message names whichever view is missing, and the RecyclerView when both are.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(bchView == null ? R.id.bch_view : R.id.progress_bar));
-        }
-
-        // Create the binding manually
-        binding = new FragmentBCHBinding((RelativeLayout) rootView, bchView, progressBar);
+        // Arguments are checked left to right, so the RecyclerView is the one named when both
+        // views are missing.
+        binding = new FragmentBCHBinding((RelativeLayout) rootView,
+                requireView(rootView, R.id.bch_view),
+                requireView(rootView, R.id.progress_bar));
 
         // Only the constructor runs; the instance is not kept.
         new PackagePrefs(this.activity);
@@ -96,26 +86,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When offline, no request is sent and the progress bar is left unchanged.
-                if (ApiService.isNetworkAvailable(activity)) {
-                    try {
-                        // The progress bar is shown before sending. This block hides it again only
-                        // if sending throws.
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("wallet_type", "BCH");
-                        // The BTC and ETH plan pages send this same request code 10013. Only the
-                        // wallet_type value tells the requests apart.
-                        new RequestManager().sendParams(activity, 10013, params, new BchPlanHandler(BchPlanFragment.this, activity), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-                }
+                requestPlans();
             }
         });
 
         return this.binding.root;
+    }
+
+    /**
+     * Asks for the BCH plans; the reply goes to BchPlanHandler together with this fragment.
+     */
+    private void requestPlans() {
+        // When offline, no request is sent and the progress bar is left unchanged.
+        if (!ApiService.isNetworkAvailable(activity)) {
+            return;
+        }
+        try {
+            // The progress bar is shown before sending. This block hides it again only if
+            // sending throws.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("wallet_type", "BCH");
+            // The BTC and ETH plan pages send this same request code 10013. Only the
+            // wallet_type value tells the requests apart.
+            new RequestManager().sendParams(activity, 10013, params, new BchPlanHandler(this, activity), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,4 +122,15 @@
         // The watcher sits on the activity's view, which outlives this one.
         page2Text.removeTextChangedListener(page2Watcher);
     }
+
+    /**
+     * Finds a view this layout cannot work without, failing with its resource name if absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
